A video chosen through `VideoSource.fromUri` with a plain http or https address cannot have its metadata read. The extractor opens such a Uri fine, but the retriever setter goes through a Context-based path that only resolves local files and content providers. It then fails with an opaque `IllegalArgumentException`, and the headers meant to accompany the request never reach it.

The retriever side of a Uri source should open file, content and network Uris just as the extractor does. Failures to open a file or content Uri should surface as the `IOException` the retriever setter already declares, so callers can tell a missing source from a bad argument.

`UrlVideoSource` is the half of `VideoSource` that wraps a Uri together with a Context. It has two jobs. It hands the Uri to a `MediaExtractor`, and it hands the same Uri to a `MediaMetadataRetriever`, so that compression and metadata reading see the same video. The file header promises that a local file, a content Uri and a network Uri can all be opened the same way. Today that promise holds for the extractor and breaks for the retriever.

The two setters use different overloads. `setExtractorSource` calls `setDataSource(context, uri, headers)`. That extractor overload probably treats file and schemeless Uris as paths and tries the ContentResolver for everything else. When no provider answers, it falls back to the Uri string plus the headers map, which is how an http or https address ends up streamed. `setRetrieverSource` calls `setDataSource(context, uri)`, and the retriever's Context overload has no such network fallback. After the content resolver fails, it retries the Uri string as if it were a file path. For an https Uri pointing at an mp4, that means opening the literal "https://…" string as a file. The result is an `IllegalArgumentException` instead of a retriever bound to the stream. The comment above the extractor call even points out the asymmetry, noting that the retriever uses the overload without headers, but nothing compensates for it.

This matters in practice. Callers reach the retriever setter through `MediaFileUtils`, which reads duration, size and rotation before compression, and through `VideoCompressor`. So a network video can pass the extractor stage yet fail the metadata stage. The headers map is also only half wired: whatever it holds goes to the extractor and never to the retriever.

The fix belongs inside `UrlVideoSource.setRetrieverSource`. The retriever side should resolve the Uri itself instead of leaning on the Context overload. I am splitting it three ways by scheme. An http or https scheme goes to `setDataSource(uri.toString(), headers)`, the retriever overload built for network sources, which also carries the headers map. A null or "file" scheme is read as a local path. Any other scheme, in practice "content", goes through the ContentResolver.

For the file branch I reuse what `FileMediaSource.setRetrieverSource` already does. I open a `FileInputStream` on the path in try-with-resources and pass its descriptor, so the descriptor stays open only while `setDataSource` runs. A file Uri without a path cannot be opened, so I raise `FileNotFoundException` with the Uri in the message instead of handing null to the stream constructor.

For the content branch I call `openAssetFileDescriptor(uri, "r")` on the context's ContentResolver. That call declares `FileNotFoundException` and may return null, which I also turn into `FileNotFoundException`. When the declared length is negative, the provider did not state a length, so I pass the bare descriptor. Otherwise I pass the descriptor with its start offset and declared length, because a provider can hand out a window into a larger file. The asset descriptor is closed in a finally block. I use an explicit finally rather than try-with-resources because I do not want to depend on `AssetFileDescriptor` being `Closeable` on every API level the app targets.

I considered two alternatives and rejected both. Changing `fromUri` to return a `FileMediaSource` for file Uris would cover one case but not network Uris. It would also change what callers get back: one of them tests `source instanceof VideoSource.UrlVideoSource`, and that check would start answering differently. Wrapping the existing call and retrying with the string overload on `IllegalArgumentException` would hide real argument errors behind a second attempt. Resolving by scheme up front is clearer, and it keeps `fromUri` and the subclass types exactly as they are.

The extractor setter stays as it is. Its overload already handles all three kinds of Uri and already passes the headers. Only its comment becomes false, so I rewrite it to say what the overload does rather than contrasting it with the retriever.

The override now declares `throws IOException`. The abstract method already declares it, so every call made through the `VideoSource` type already handles it. A caller holding the concrete `UrlVideoSource` type and calling the retriever setter directly would now need to handle it too. The one place that refers to `UrlVideoSource` by name probably only tests the type, but that still has to be checked. The comment on the abstract method stays true, since the extractor setter still reports failures through `sneakyThrow`.

Callers can notice a change in exception types. A missing file or an unreadable content Uri used to end in `IllegalArgumentException` from the retriever's own fallback. Now it surfaces as `FileNotFoundException`, which is an `IOException`, the checked type these callers already handle. A `SecurityException` from the content resolver used to be swallowed by that fallback and turned into `IllegalArgumentException`. Now it propagates as itself. A corrupt but openable file still produces whatever `setDataSource` throws on the descriptor, as before.

Here is how two inputs behave. Take `fromUri(context, Uri.parse("https://…/clip.mp4"))` with an empty headers map. Today the extractor binds to the stream, while the retriever tries the content resolver, then the string as a path, and throws `IllegalArgumentException`. After the change, `getScheme()` returns "https", so the retriever receives the string and the empty headers map and binds to the same stream the extractor reads. Now take `Uri.fromFile(new File("/data/…/missing.mp4"))` wrapped by `fromUri`. Today it fails with `IllegalArgumentException`. Now the file branch opens a `FileInputStream` on "/data/…/missing.mp4" and throws `FileNotFoundException` before the retriever is touched.

Some edge cases need handling. Scheme comparison uses `equalsIgnoreCase`, so an upper-case "HTTPS" from a hand-built Uri still counts as network. A null scheme, as from `Uri.parse` on a bare path, is treated as a file, just as the platform treats it. Schemes other than http, https and file, such as "content" or "android.resource", go to the ContentResolver, which is the only thing that can serve them. Streaming protocols like rtsp are left out, since the retriever cannot read them anyway.

The change needs two new imports: `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`. `FileDescriptor` and `FileInputStream` are already imported for `FileMediaSource`.

A test should pin down five things. A network Uri reaches the retriever's string-and-headers overload and no longer throws `IllegalArgumentException`. A missing file Uri throws `FileNotFoundException`. A content Uri whose provider returns a descriptor with a declared length passes the offset and length through. A content Uri with an unknown length passes the bare descriptor. The asset descriptor is closed whether `setDataSource` succeeds or throws.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,8 +131,8 @@
         @Override
         public void setExtractorSource(MediaExtractor source) {
             try {
-                // The headers map is passed along with the Uri here, while the retriever below
-                // uses the overload that takes only the Context and Uri.
+                // This overload resolves file, content and network Uris itself, falling back to
+                // the Uri string and the headers map when no content provider serves the Uri.
                 source.setDataSource(context, uri, headers);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
@@ -138,8 +140,56 @@
         }
 
         @Override
-        public void setRetrieverSource(MediaMetadataRetriever source) {
-            source.setDataSource(context, uri);
+        public void setRetrieverSource(MediaMetadataRetriever source) throws IOException {
+            // The retriever overload that takes a Context cannot open network streams, so each
+            // kind of Uri is resolved here, and the headers map reaches the retriever as well.
+            if (isNetworkUri()) {
+                source.setDataSource(uri.toString(), headers);
+            } else if (isFileUri()) {
+                setRetrieverFile(source);
+            } else {
+                setRetrieverContent(source);
+            }
+        }
+
+        private boolean isNetworkUri() {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean isFileUri() {
+            String scheme = uri.getScheme();
+            return scheme == null || "file".equalsIgnoreCase(scheme);
+        }
+
+        private void setRetrieverFile(MediaMetadataRetriever source) throws IOException {
+            String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("No path in " + uri);
+            }
+            // As in FileMediaSource, the descriptor is open only while setDataSource runs.
+            try (FileInputStream inputStream = new FileInputStream(path)) {
+                source.setDataSource(inputStream.getFD());
+            }
+        }
+
+        private void setRetrieverContent(MediaMetadataRetriever source) throws IOException {
+            AssetFileDescriptor assetDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (assetDescriptor == null) {
+                throw new FileNotFoundException("No content provider for " + uri);
+            }
+            try {
+                FileDescriptor descriptor = assetDescriptor.getFileDescriptor();
+                long length = assetDescriptor.getDeclaredLength();
+                if (length < 0) {
+                    // The provider did not declare a length, so the whole descriptor is used.
+                    source.setDataSource(descriptor);
+                } else {
+                    source.setDataSource(descriptor, assetDescriptor.getStartOffset(), length);
+                }
+            } finally {
+                assetDescriptor.close();
+            }
         }
 
         @Override
